The whistle checks for Smiler 7 only ask whether any whistle was played at all. A Smiler that whistled twice, or one that whistled even though its spawn was refused, would still pass. The refusal by cooldown is also only tried while another Smiler is alive, so the two refusal reasons are never separated. The tests should count whistles and pin the rule down. Exactly one whistle plays per accepted spawn. A refused spawn plays none, whether the cooldown or a living Smiler refused it. A fresh accepted spawn after the first Smiler has gone whistles again.

The Smiler 7 test boots with a config that sets "Smiler Whistle Chance" to 1.0, so every accepted spawn whistles. After one tick it asserts with `noneMatch` that no sound starting with "thesmiler:sweden_whistle" has played. After the second tick it asserts with `anyMatch` that one has. Those are presence checks. `getPlayedSounds()` is read as a growing record of what the level has played, and an `anyMatch` is just as happy with three whistles as with one. So a regression that queues the whistle on every tick of the chase, or once per spawn attempt, would go unnoticed.

The end of that same test tries two refused spawns. First it spawns while the cooldown is above 0 and the first Smiler is still alive. Then it resets `vars.spawncooldown` to 0 and spawns again while the first Smiler is alive. It checks that both are discarded and that the cooldown stays at 0. It never looks at sounds after those refusals. Whether a refused Smiler 7 still queues its whistle before it is discarded is exactly the kind of ordering slip a spawn procedure can make. The comment "cooldown above 0, then another Smiler alive: both discarded" also shows that the first refusal happens with both reasons true at once. Nothing proves that the cooldown alone is enough to refuse a spawn.

What I want is a count, not a presence test. I will add a small helper beside `tick` that returns how many sounds starting with a given prefix the level has played. It is a stream with `filter` and `count`, the same stream the test already builds, so it needs no new import. I will also add a constant for the whistle prefix, so the string is written once and not repeated in every assertion. The helper returns a `long`. `assertEquals(1, played(...))` then resolves to the long overload, so the int literals widen without casts.

I prefer counting through a helper over writing more `anyMatch` and `noneMatch` lines. "Still exactly one after more ticks" cannot be said with those, and every check would grow a long lambda. I also keep passing `level.getPlayedSounds().toString()` as the failure message where it was already passed, so a failing count shows every sound played.

In the existing test, the one-tick check becomes `assertEquals(0, ...)` and the two-tick check becomes `assertEquals(1, ...)`. Behaviour at those two ticks is pinned the same way as before, only tighter. At the end of the test, after the two refused spawns and the cooldown check, I tick twice more and assert the count is still 1. Two ticks is the queue delay stated by the comment "The whistle is queued for two ticks". If either refused spawn had queued a whistle, it would have played by then. The same window also shows that the first Smiler's whistle does not repeat.

I considered ticking the first Smiler for a longer stretch in the middle of that test to prove the whistle is one-shot over the chase. The later lines rely on the first Smiler still being alive to refuse the next spawn, though. Its chase length lies between `MINCHASETIME` and `MAXCHASETIME`, and I cannot be sure how short that floor is. A long tick there could let the despawn potion end early and quietly change what the refusal lines test. Two ticks is safe, because the test already ticks two and the Smiler is plainly still around for the refusals.

To separate the refusal reasons and cover the accepted-again case, I will write a new test rather than grow the first one further. It boots with the same whistle chance of 1.0 and logs in one player. It sets `spawncooldown` to 100 with no Smiler alive and spawns a Smiler 7. It asserts the Smiler is discarded, ticks two, and asserts zero whistles. That is the cooldown-only refusal the current test never reaches.

Next it resets the cooldown to 0 and spawns the first accepted Smiler. It asserts the Smiler is not removed and reads its `DESPAWN_POTION` duration as `chase`, the same way the existing test does. After two ticks the count is 1.

Then it resets the cooldown to 0 again and spawns a second time. That spawn is refused because a Smiler is alive. After two more ticks the count must still be 1. The pathfinding test shows that a despawn potion discards its holder on exactly the tick it ends. So ticking `chase` more times, which overshoots the remaining duration by the four ticks already spent, leaves the first Smiler removed, and I assert that. With the cooldown reset once more, a new spawn is accepted, and after two ticks the count is 2.

The example values make the difference concrete. Say a Smiler 7 queued its whistle each tick while chasing. Under the present lines the second-tick `anyMatch` passes, whether there is one whistle or ten by the end. Under the new lines the end-of-test count would read well above 1 and fail.

Now say a refused spawn still queued its whistle before being discarded. The present first test passes, because it never reads sounds after the refusals. With the new lines, the first test's final count would be 3 instead of 1. The new test's cooldown-only refusal would give 1 instead of 0 at its first check.

There are a few edge cases. Setting the cooldown to 100 before the first refusal and ticking two leaves it at 98 or so. That does not matter, because I set it to 0 explicitly before the next spawn. The player logs in at the same spot as in the other tests, and the accepted Smiler is placed 24 to 40 blocks away, as the first test shows. Nothing in the new test depends on where it lands. The final spawn comes after `chase` ticks, while the chase was measured at spawn time, so that tick count is always at least enough for the first Smiler to be gone.

Nothing outside the test class changes. The existing assertions in the Smiler 7 test keep their meaning, with the two sound checks made exact rather than loosened. No other test uses the whistle prefix. `boot`, `spawn` and `tick` keep their signatures, and the new helper and constant sit next to them as private statics. Taken together, the tests now pin down several things. Silence comes on the first tick. Exactly one whistle plays per accepted spawn. Neither kind of refusal makes a sound. A later accepted spawn, once the first Smiler is gone, adds exactly one more.

@@ -69,6 +69,15 @@
 			server.tickServer();
 	}
 
+	private static final String WHISTLE = "thesmiler:sweden_whistle";
+
+	/**
+	 * How many sounds starting with the prefix the level has played so far.
+	 */
+	private static long played(ServerLevel level, String prefix) {
+		return level.getPlayedSounds().stream().filter(s -> s.startsWith(prefix)).count();
+	}
+
 	@Test
 	void smiler7SpawnsOnlyWhenItsCooldownAllowsThenChasesFromAfarAndWhistles(@TempDir Path dir) throws Exception {
 		// A chance of 1.0 means 1 in 1, so the whistle always plays.
@@ -97,9 +106,9 @@
 
 		// The whistle is queued for two ticks, so it is still silent after one.
 		tick(server, 1);
-		assertTrue(level.getPlayedSounds().stream().noneMatch(s -> s.startsWith("thesmiler:sweden_whistle")));
-		tick(server, 1);
-		assertTrue(level.getPlayedSounds().stream().anyMatch(s -> s.startsWith("thesmiler:sweden_whistle")), level.getPlayedSounds().toString());
+		assertEquals(0, played(level, WHISTLE), level.getPlayedSounds().toString());
+		tick(server, 1);
+		assertEquals(1, played(level, WHISTLE), level.getPlayedSounds().toString());
 
 		// cooldown above 0, then another Smiler alive: both discarded
 		assertTrue(spawn(level, ThesmilerModEntities.SMILER_7.get(), 5, 64, 5).m_213877_());
@@ -107,6 +116,45 @@
 		assertTrue(spawn(level, ThesmilerModEntities.SMILER_7.get(), 5, 64, 5).m_213877_());
 		// A refused spawn keeps the cooldown at 0.
 		assertEquals(0, vars.spawncooldown);
+		// Neither refused spawn whistles, and the first whistle is not repeated.
+		tick(server, 2);
+		assertEquals(1, played(level, WHISTLE), level.getPlayedSounds().toString());
+	}
+
+	@Test
+	void smiler7WhistlesOncePerAcceptedSpawnAndNeverForARefusedOne(@TempDir Path dir) throws Exception {
+		MinecraftServer server = boot(dir, "[\"Smiler Spawns\"]\n\"Smiler Whistle Chance\" = 1.0\n");
+		server.login("Dev", true);
+		ServerLevel level = server.m_129783_();
+		ThesmilerModVariables.MapVariables vars = ThesmilerModVariables.MapVariables.get(level);
+
+		// Refused by the cooldown alone, with no other Smiler alive: no whistle.
+		vars.spawncooldown = 100;
+		assertTrue(spawn(level, ThesmilerModEntities.SMILER_7.get(), 5, 64, 5).m_213877_());
+		tick(server, 2);
+		assertEquals(0, played(level, WHISTLE), level.getPlayedSounds().toString());
+
+		// An accepted spawn whistles exactly once.
+		vars.spawncooldown = 0;
+		Mob first = spawn(level, ThesmilerModEntities.SMILER_7.get(), 5, 64, 5);
+		assertFalse(first.m_213877_());
+		int chase = first.m_21124_(ThesmilerModMobEffects.DESPAWN_POTION.get()).m_19557_();
+		tick(server, 2);
+		assertEquals(1, played(level, WHISTLE), level.getPlayedSounds().toString());
+
+		// Refused because the first Smiler is still alive: still one whistle.
+		vars.spawncooldown = 0;
+		assertTrue(spawn(level, ThesmilerModEntities.SMILER_7.get(), 5, 64, 5).m_213877_());
+		tick(server, 2);
+		assertEquals(1, played(level, WHISTLE), level.getPlayedSounds().toString());
+
+		// Once the chase ends the first Smiler is gone, and the next accepted spawn whistles again.
+		tick(server, chase);
+		assertTrue(first.m_213877_());
+		vars.spawncooldown = 0;
+		assertFalse(spawn(level, ThesmilerModEntities.SMILER_7.get(), 5, 64, 5).m_213877_());
+		tick(server, 2);
+		assertEquals(2, played(level, WHISTLE), level.getPlayedSounds().toString());
 	}
 
 	@Test
